The room editing setters in the admin helper only work if the tool hands them exactly a String for text and exactly an Integer for capacities. A limit that arrives as a Long, a Short, a Double or a typed-in numeric string fails with a bare ClassCastException that names neither the room property nor the bad value. Negative limits pass straight through to the server API.

The setters should accept any reasonable whole-number form for capacities and any text form for name and password. Null must still clear a password. Anything unusable should be rejected with a clear message that names the property, before any change reaches the room.

Today each setter does a bare cast and hands the result to the server API. `setName` and `setPassword` do `(String)value`. `setMaxUsers` and `setMaxSpectators` do `(Integer)value` and rely on auto-unboxing into an `int`. The header comment says so plainly: setters "take untyped values, cast them". The `Object` parameter promises a tolerance that the body does not deliver. The helper exists so a generic admin binding layer can push whatever it has into a room. That layer probably deals in whatever its transport or UI produced, such as strings from text fields or wider numeric types from a decoder. In that setting a strict `Integer` cast is the weakest point of the class.

Two examples show the gap. A capacity value of `"50"` gets to `(Integer)value` and throws ClassCastException, String cannot be cast to Integer. The room's user limit does not change. A value of `30L` fails the same way, even though it is plainly a valid limit. A `null` capacity fails differently: the cast succeeds and the unboxing throws NullPointerException. None of these messages says which property was being set. A value of `-5` as an Integer is cast happily and sent to `changeRoomCapacity` together with the current other limit. Whatever the API then does with a negative capacity, the helper has not stopped it.

The text setters have a milder version of the problem. A StringBuilder or any other CharSequence is as good a room name as a String, but the cast rejects it. Here null is meaningful and must stay allowed. `(String)null` is legal today, so `setPassword(null)` reaches `changeRoomPassword` with null, which probably means removing the password. I must not turn that into an error.

I want the conversion in one place per kind of value, not four slightly different inline blocks. I plan two private helpers next to the existing `sfsAPI()` shortcut. `toText(property, value)` passes null and Strings through untouched. It converts any other CharSequence with `toString()` and rejects everything else. `toCapacity(property, value)` returns an `int` or throws. Both take the property name so the message can say "Room maxUsers: …" rather than leaving the admin to guess. The four setters then each become one call to a helper. The API calls and their argument order stay exactly as they are.

Inside `toCapacity` I go through a `long`. Integer, Long, Short and Byte are read with `longValue()`, which is exact. Any other Number, such as Double, Float or BigDecimal, is read with `doubleValue()`. It is accepted only if it is finite and equal to its own `Math.floor`. So `12.0` becomes 12, while `12.5`, NaN and infinities are rejected as "not a whole number". A finite double outside the long range saturates when cast to `long`, and a comment at that spot says so. The range check that follows catches it anyway, so I do not need a second bounds test for doubles. Strings are trimmed and parsed with `Long.parseLong`. A NumberFormatException is wrapped in an IllegalArgumentException with the original attached as the cause, and the quoted input goes into the message. Null and any other type are rejected with their own messages.

The final check requires `0 <= number <= Integer.MAX_VALUE`. The upper bound is required because the API takes an `int`. Without it a Long of five billion would wrap silently when narrowed. The lower bound is a deliberate tightening: a negative room capacity makes no sense for an admin to set, and catching it in the helper gives a readable message. I leave any stricter rule to the server API, for example a user limit of at least one or a limit below the current occupancy. That API already throws SFSRoomException for what it refuses, and I should not guess its policy here.

For the exception type I choose IllegalArgumentException rather than SFSRoomException. The setters declare SFSRoomException, but this file never builds one, and I should not assume how its constructors look. A bad argument is also, by meaning, an IllegalArgumentException. It is unchecked, like the ClassCastException and NullPointerException it replaces, so callers are no worse off for catching. A caller that catches RuntimeException around these setters still catches it.

I considered a lighter fix: widen the casts to `(Number)value` and call `intValue()`. That is shorter, but it silently truncates 12.7 to 12 and wraps out-of-range longs. It also still gives a ClassCastException for strings, which are probably the most likely input from an editing form. I also thought about parsing with `Integer.parseInt` directly for strings. Going through `long` lets me report "out of range: 3000000000" instead of a generic parse failure, which is the more useful message for an admin.

With the new code, the examples change as follows. `setMaxUsers("50")` on a room with 20 spectators calls `changeRoomCapacity` with 50 and 20, exactly as an Integer 50 does today. The existing comment about resending the spectator limit stays accurate. `setMaxSpectators(30L)` sends the current user limit with 30. `setMaxUsers(" 8 ")` sends 8. `setMaxUsers(2.5)` throws IllegalArgumentException "Room maxUsers: not a whole number: 2.5", and `setMaxUsers(-5)` throws "Room maxUsers: out of range: -5". In both cases nothing reaches the API. An Integer value behaves as before, apart from the new non-negative rule.

For the text setters, `setName(new StringBuilder("Lobby"))` now renames the room to "Lobby" instead of throwing. `setPassword(null)` still passes null. `setName(42)` throws IllegalArgumentException with "Room name: expected a text value, got java.lang.Integer" rather than a ClassCastException. I deliberately do not trim or otherwise normalise names or passwords. Leading spaces may be intentional in a password, and changing stored text is not part of this work.

Comments need care. The one in `setName` says a non-String value throws ClassCastException before any API call. That is no longer true, so it becomes a note that non-text values are rejected with IllegalArgumentException before the API is reached. The file header also says setters "cast" their values. I rewrite that sentence to describe the conversion, the accepted forms, the 0 to Integer.MAX_VALUE range and the exception. The remainder of the header still holds: getters produce display strings, the API is looked up on each call, and capacity changes send both limits.

Nothing outside the setters moves. The getters, the flag listing, the uptime formatting and the placeholder extension are untouched. Elsewhere in the program the helper is only constructed with a room, attached with `setAdminHelper`, and read through `getExtension()`. None of that changes. The public setter signatures stay `(Object value) throws SFSRoomException`, so whatever binds to them by name or reflection keeps working.

Tests should cover Integer, Long, Short, Byte, whole Double and trimmed numeric strings producing the same `changeRoomCapacity` arguments. The other limit must be resent unchanged in each case. Fractional doubles, NaN, infinity, negative values, values above Integer.MAX_VALUE (as a Long and as a string), non-numeric strings, null and unrelated types should each give IllegalArgumentException, with no API call recorded. For text, a test should check that null still reaches `changeRoomPassword`, that a StringBuilder is converted, and that a non-text value is refused with the property name in the message.

@@ -1,6 +1,10 @@
 /*
- * Adapts one Room for the admin tool. Setters take untyped values, cast them, and route each
- * change through the server API acting as the room's owner. Getters turn room state into display
+ * Adapts one Room for the admin tool. Setters take untyped values, convert and check them, and
+ * route each change through the server API acting as the room's owner. Text properties accept
+ * any CharSequence and pass null through; capacity properties accept whole numbers of any
+ * numeric type or numeric strings between 0 and Integer.MAX_VALUE. Any other value raises an
+ * IllegalArgumentException naming the property, before the API is called. Getters turn room
+ * state into display
  * strings. The API is looked up through the server singleton on each call rather than cached.
  * Capacity changes always send both limits, pairing the new value with the room's current other
  * limit.
@@ -36,6 +40,78 @@
     }
     
     
+    /*
+     * Converts a value coming from the admin tool into text. Null passes through unchanged so a
+     * property can still be cleared (e.g. removing a room password). Any CharSequence is accepted;
+     * every other type is rejected with a message naming the property.
+     */
+    private String toText(String property, Object value)
+    {
+        if (value == null || value instanceof String)
+            return (String)value;
+        
+        if (value instanceof CharSequence)
+            return value.toString();
+        
+        throw new IllegalArgumentException
+        (
+            "Room " + property + ": expected a text value, got " + value.getClass().getName()
+        );
+    }
+    
+    /*
+     * Converts a value coming from the admin tool into a capacity limit. Integral numbers of any
+     * width are accepted, as are other numbers holding a whole value (12.0 becomes 12) and strings
+     * holding a whole number, with surrounding blanks ignored. The result must lie between 0 and
+     * Integer.MAX_VALUE; anything else is rejected with a message naming the property.
+     */
+    private int toCapacity(String property, Object value)
+    {
+        if (value == null)
+            throw new IllegalArgumentException("Room " + property + ": a value is required");
+        
+        long number;
+        
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte)
+        {
+            number = ((Number)value).longValue();
+        }
+        else if (value instanceof Number)
+        {
+            double decimal = ((Number)value).doubleValue();
+            
+            if (Double.isNaN(decimal) || Double.isInfinite(decimal) || decimal != Math.floor(decimal))
+                throw new IllegalArgumentException("Room " + property + ": not a whole number: " + value);
+            
+            // Values beyond the long range saturate here and are caught by the range check below
+            number = (long)decimal;
+        }
+        else if (value instanceof String)
+        {
+            try
+            {
+                number = Long.parseLong(((String)value).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException("Room " + property + ": not a whole number: \"" + value + "\"", e);
+            }
+        }
+        else
+        {
+            throw new IllegalArgumentException
+            (
+                "Room " + property + ": expected a number, got " + value.getClass().getName()
+            );
+        }
+        
+        if (number < 0 || number > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Room " + property + ": out of range: " + number);
+        
+        return (int)number;
+    }
+    
+    
     
     // ================================================================================
     // Property setters
@@ -43,20 +119,21 @@
     
     public void setName(Object value) throws SFSRoomException
     {
-        // A non-String value throws ClassCastException here before any API call is made.
-        String roomName = (String)value;    
+        // A non-text value is rejected with IllegalArgumentException before any API call is made.
+        String roomName = toText("name", value);
         sfsAPI().changeRoomName(room.getOwner(), room, roomName);
     }
     
     public void setPassword(Object value) throws SFSRoomException
     {
-        String password = (String)value;    
+        // Null is still passed on unchanged
+        String password = toText("password", value);
         sfsAPI().changeRoomPassword(room.getOwner(), room, password);
     }
     
     public void setMaxUsers(Object value) throws SFSRoomException
     {
-        int maxUsers = (Integer)value; 
+        int maxUsers = toCapacity("maxUsers", value);
         
         // The spectator limit is resent unchanged so only the user limit moves; e.g. with 20
         // spectators, setting 50 sends 50 and 20.
@@ -65,7 +142,7 @@
     
     public void setMaxSpectators(Object value) throws SFSRoomException
     {
-        int maxSpectators = (Integer)value; 
+        int maxSpectators = toCapacity("maxSpectators", value);
         
         // Mirror of setMaxUsers: the current user limit is resent alongside the new spectator
         // limit.
